On the patient label screen, choosing labels for the patient and choosing labels to delete use the same selection. When the user opens the edit panel to delete a label, every label already chosen for the patient, including the preselected ones, is deleted with it. After a delete, or after coming back from creating a new label, the list reloads and the user's taps are thrown away in favour of the labels the screen was opened with. Deleting should act only on labels picked for deletion while editing, and the patient choices made so far should survive reloads.

Today each label in labelData carries one select flag, and every decision on the screen reads it. A tag tap flips it, the title-bar confirm in onRightClick gathers the selected ids and posts them as the patient's labels, and the tvDelete branch of onClick gathers the same selected ids and offers them for deletion. The tvCommit branch only shows llEditContent and disables the save text. Nothing changes how taps behave or how tags are drawn while the panel is open.

That causes the first problem. Take labels A with tag id "1" and B with id "2", plus the footer with id "-1", and selectIds of ["1"]. When the list arrives, A is marked selected. The user opens the edit panel, taps B to mark it for deletion and presses delete. The loop collects every item whose select flag is true, which gives ["1", "2"]. The dialog asks to delete the selected labels, and on confirmation deleteMineLabel removes A as well as B, even though the user only wanted A assigned to the patient.

The second problem is in getMineLabel. Each call builds the list from what the protocol returns and marks items by comparing against selectIds, which never changes after initParams. onResume calls getMineLabel, deleteMineLabel calls onResume after a successful delete, and the footer opens the add-label screen, so returning from it resumes this activity too. Suppose A is preselected and the user taps B, so both are chosen, then adds a new label and comes back. The reload marks only A again and the tap on B is gone. The same happens after a delete.

My fix has two halves that serve one goal: editing the label list should not disturb the patient choice. For the first half I keep the deletion picks in a separate list of tag ids, deleteIds, along with an editMode flag that is true while the panel is open. The select flag keeps its single meaning, the patient's choice, and nothing in edit mode writes to it. Storing ids instead of adding a second flag to YWMineLabelBean.DataDTO keeps the model class as it is. That class is shared with the protocol and probably with other screens, so a screen-only concern belongs in the activity.

While editMode is on, a tap on a real label adds its id to deleteIds or removes it, then calls notifyDataChanged. A tap on the footer does nothing, so the user cannot leave for the add-label screen halfway through an edit. getView picks a highlight value: deleteIds.contains for the tag id in edit mode, or isSelect otherwise. It uses that value for both the background and the text colour, with the same drawables and colours as before. The footer keeps its ring background. Its text stays grey because it is never selected and never in deleteIds, which is what it shows today. Outside edit mode, drawing and tap behaviour are the same as now.

The adapter has to be redrawn when the mode changes, not only when a tag is tapped. So I keep it in a field, tagAdapter, instead of the local itemTagAdapter, and add a small refreshLabels helper that calls notifyDataChanged when an adapter exists. The tvCommit branch sets editMode, clears deleteIds and refreshes. The tvCancel branch clears editMode and deleteIds and refreshes, so the patient choice shows again. Before the first list arrives there is no adapter, so the helper does nothing.

The tvDelete branch now collects ids by walking labelData and keeping items whose tag id is in deleteIds and that are not the footer. Walking labelData instead of copying deleteIds keeps the order of the list and leaves out ids that are no longer shown. The empty-list check, the "请选择标签" toast, the dialog text and the "second" check all stay as they are. After showing the dialog, the branch hides the panel as it does now, and also leaves edit mode and clears deleteIds, so the screen goes back to showing the patient choice. The lambda captures its own tagIds list, so clearing deleteIds does not affect the pending delete. The early returns, including the save text being re-enabled first, stay as they are. If the user saves while the panel is still open after such a return, only the select flags are posted, which is now harmless.

For the second half I add a labelLoaded flag. On the first call getMineLabel still takes its ids from selectIds. On later calls it first reads the ids that are selected in the list about to be replaced, skipping the footer. The nested matching loop then runs against that kept list instead of selectIds. The first load still behaves exactly as today. The test that expects the first two labels to be selected after the screen opens should still pass, because that is the first load, where selectIds decides. If selectIds is null, the first load fails much as it does now. I leave that as it is, and I keep the comment that says the intent has to carry the extra.

Running the examples through the new lines: with A preselected, the user opens the panel and taps B. deleteIds becomes ["2"], A's select flag stays true, and the delete collects ["2"]. After a successful delete, the reload keeps ["1"] from the old list, so A comes back selected and B is gone. In the second example, A and B are chosen and the user returns from adding label C with id "3". The kept ids are ["1", "2"], so A and B stay selected and C arrives unselected. Under the present lines the first example deletes ["1", "2"], and the second resets the list to A alone.

A deleted label that was in the patient choice just drops out, because it is no longer in the new list and onRightClick only reads labelData. I do not need to change selectIds for that. A label added elsewhere arrives unselected, which is the natural default. The matching still uses equals on tag ids, so preselection keeps its exact-match meaning.

Several comments would become false and have to change: the class header's sentence about a shared select flag read by both actions, the field comment on labelData, the selectIds comment (it now applies only to the first load), the comment above the matching loop, the comments in the tvCommit and tvDelete branches, and the note in deleteMineLabel about preselection being applied again from selectIds. The new fields are public like the existing ones, so tests can inspect them.

A test should pin down four things. Tapping a label in edit mode changes deleteIds but not isSelect. Pressing delete with a preselected label and one marked label sends only the marked id. A second getMineLabel call keeps a tap made after the first load instead of returning to selectIds. Cancelling edit mode clears deleteIds. It should also check that a footer tap in edit mode changes nothing, and that the first load still marks exactly the items in selectIds.

@@ -2,10 +2,11 @@
  * Lets the user pick which of their own labels apply to one patient, and delete labels from their
  * list. The patient id and the ids already assigned come from intent extras. Each onResume asks
  * the protocol for the user's labels, and getMineLabel answers by adding a create-new entry,
- * marking preselected ids and binding a tag flow layout. Tapping a tag flips its select flag in
- * the shared labelData list, which both the title-bar confirm action and the delete action read to
- * gather tag ids. A successful delete reloads the list through onResume, and a successful save
- * closes the screen.
+ * marking preselected ids and binding a tag flow layout. Outside edit mode tapping a tag flips its
+ * select flag in labelData, which the title-bar confirm action reads to gather tag ids; inside
+ * edit mode taps only mark tags for deletion, kept apart in deleteIds. A successful delete reloads
+ * the list through onResume with the patient choices kept, and a successful save closes the
+ * screen.
  */
 package com.selnebex.app.work;
 
@@ -44,13 +45,28 @@
      */
     public YWWorkProtocol protocol;
     /**
-     * Labels shown in the flow layout, replaced on each reload; their select flags alone decide
-     * which ids are saved or deleted.
+     * Labels shown in the flow layout, replaced on each reload; their select flags decide which
+     * ids are saved for the patient. Marks made while editing are kept apart in deleteIds.
      */
     public List<YWMineLabelBean.DataDTO> labelData;
     /**
+     * Tag ids marked for deletion while the edit panel is open; they never touch the select flags.
+     */
+    public List<String> deleteIds;
+    /**
+     * True while the edit panel is open, so taps mark labels for deletion instead of toggling them
+     * for the patient.
+     */
+    public boolean editMode;
+    /**
+     * Set once the first list arrives; later reloads keep the user's current choices instead of
+     * going back to selectIds.
+     */
+    public boolean labelLoaded;
+    public TagAdapter<YWMineLabelBean.DataDTO> tagAdapter;
+    /**
      * Tag ids already on the patient, used only to preselect matching labels when the list
-     * arrives.
+     * first arrives.
      */
     public List<String> selectIds;
     public String patientId;
@@ -58,6 +74,7 @@
     public void initParams() {
         protocol = new YWWorkProtocol(this);
         labelData = new ArrayList<>();
+        deleteIds = new ArrayList<>();
         selectIds = getIntent().getStringArrayListExtra("selectIds");
         patientId = getIntent().getStringExtra("patientId");
     }
@@ -103,16 +120,23 @@
         switch (v.getId()) {
             case R.id.tvCommit:
                 // Opens the edit panel and greys out and disables save so a save can't be sent
-                // while labels are being edited.
+                // while labels are being edited. Deletion marks start empty each time.
                 binding.llEditContent.setVisibility(View.VISIBLE);
                 binding.includeTitle.tvRight.setTextColor(ContextCompat.getColor(context, R.color.color_969696));
                 binding.includeTitle.tvRight.setEnabled(false);
+                editMode = true;
+                deleteIds.clear();
+                refreshLabels();
                 break;
             case R.id.tvCancel:
-                // Cancel closes the panel and restores the save button's colour and enabled state.
+                // Cancel closes the panel, restores the save button's colour and enabled state and
+                // drops the deletion marks so the patient choice shows again.
                 binding.llEditContent.setVisibility(View.GONE);
                 binding.includeTitle.tvRight.setTextColor(ContextCompat.getColor(context, R.color.color_425EED));
                 binding.includeTitle.tvRight.setEnabled(true);
+                editMode = false;
+                deleteIds.clear();
+                refreshLabels();
                 break;
             case R.id.tvDelete:
                 // Save is re-enabled first, so it is usable again even when the checks below
@@ -122,9 +146,10 @@
                 if (ObjectUtils.isEmpty(labelData)) {
                     return;
                 }
+                // Only labels marked while editing are deleted; the patient choice is not read.
                 List<String> tagIds = new ArrayList<>();
                 for (int i = 0; i < labelData.size(); i++) {
-                    if (labelData.get(i).isSelect()) {
+                    if (!labelData.get(i).isFoot() && deleteIds.contains(labelData.get(i).getTagId())) {
                         tagIds.add(labelData.get(i).getTagId());
                     }
                 }
@@ -140,10 +165,23 @@
                                 protocol.deleteMineLabel(tagIds);
                             }
                         }).show(getSupportFragmentManager(), "delete_label");
-                // The panel is hidden right after the dialog is shown, without waiting for the
-                // answer.
+                // The panel is hidden and edit mode left right after the dialog is shown, without
+                // waiting for the answer; the dialog keeps its own copy of the ids.
                 binding.llEditContent.setVisibility(View.GONE);
+                editMode = false;
+                deleteIds.clear();
+                refreshLabels();
                 break;
+        }
+    }
+
+    /**
+     * Redraws the tags so their look follows the current mode; nothing to do before the first list
+     * arrives.
+     */
+    private void refreshLabels() {
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataChanged();
         }
     }
 
@@ -159,55 +197,83 @@
         if (ObjectUtils.isEmpty(data)) {
             data = new ArrayList<>();
         }
+        // Ids to mark as chosen for the patient: selectIds on the first load, afterwards whatever
+        // is chosen in the list being replaced, so reloads after a delete or after adding a label
+        // keep the user's taps.
+        List<String> keepIds = new ArrayList<>();
+        if (labelLoaded) {
+            for (int i = 0; i < labelData.size(); i++) {
+                if (labelData.get(i).isSelect() && !labelData.get(i).isFoot()) {
+                    keepIds.add(labelData.get(i).getTagId());
+                }
+            }
+        } else {
+            keepIds.addAll(selectIds);
+        }
+        labelLoaded = true;
         // Adding changes the list object the protocol passed in.
         data.add(dataDtoBean);
         labelData = data;
-        // The nested scan marks each label whose id matches any preselected id: labels A and B
-        // with selectIds [B] leave only B selected. selectIds must be non-null here, so the
+        // The nested scan marks each label whose id matches any kept id: labels A and B with
+        // keepIds [B] leave only B selected. On the first load selectIds must be non-null, so the
         // opening intent has to carry that extra.
         for (int i = 0; i < labelData.size(); i++) {
-            for (int j = 0; j < selectIds.size(); j++) {
-                if (labelData.get(i).getTagId().equals(selectIds.get(j))) {
+            for (int j = 0; j < keepIds.size(); j++) {
+                if (labelData.get(i).getTagId().equals(keepIds.get(j))) {
                     labelData.get(i).setSelect(true);
                 }
             }
         }
         // getView reads labelData by position rather than the s parameter; a reload replaces both
         // the list and the adapter, so the two stay in step.
-        TagAdapter<YWMineLabelBean.DataDTO> itemTagAdapter = new TagAdapter<YWMineLabelBean.DataDTO>(labelData) {
+        tagAdapter = new TagAdapter<YWMineLabelBean.DataDTO>(labelData) {
             @Override
             public View getView(FlowLayout parent, int position, YWMineLabelBean.DataDTO s) {
                 View inflate = LayoutInflater.from(context).inflate(R.layout.item_patient_label, binding.flLabel, false);
                 ConstraintLayout clLabelContent = inflate.findViewById(R.id.clLabelContent);
                 TextView tvTitle = inflate.findViewById(R.id.tvTitle);
-                if (labelData.get(position).isFoot()) {
+                YWMineLabelBean.DataDTO item = labelData.get(position);
+                // In edit mode the highlight shows deletion marks; otherwise the patient choice.
+                boolean highlighted = editMode ? deleteIds.contains(item.getTagId()) : item.isSelect();
+                if (item.isFoot()) {
                     clLabelContent.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_c8c8c8_r22_ring));
                 } else {
-                    clLabelContent.setBackground(labelData.get(position).isSelect() ? ContextCompat.getDrawable(context, R.drawable.bg_425eed_r22) : ContextCompat.getDrawable(context, R.drawable.bg_f7f7f7_r22));
-                }
-                tvTitle.setText(labelData.get(position).getTag());
-                // Text colour follows the select flag for every item, the footer included.
-                tvTitle.setTextColor(labelData.get(position).isSelect() ? ContextCompat.getColor(context, R.color.color_FFFFFF) : ContextCompat.getColor(context, R.color.color_969696));
+                    clLabelContent.setBackground(highlighted ? ContextCompat.getDrawable(context, R.drawable.bg_425eed_r22) : ContextCompat.getDrawable(context, R.drawable.bg_f7f7f7_r22));
+                }
+                tvTitle.setText(item.getTag());
+                // Text colour follows the highlight for every item, the footer included.
+                tvTitle.setTextColor(highlighted ? ContextCompat.getColor(context, R.color.color_FFFFFF) : ContextCompat.getColor(context, R.color.color_969696));
                 tvTitle.setOnClickListener((v) -> {
-                    if (labelData.get(position).isFoot()) {
+                    if (editMode) {
+                        // Taps while editing only mark or unmark a label for deletion; the footer
+                        // is ignored so the edit can't be left halfway.
+                        if (!item.isFoot()) {
+                            if (deleteIds.contains(item.getTagId())) {
+                                deleteIds.remove(item.getTagId());
+                            } else {
+                                deleteIds.add(item.getTagId());
+                            }
+                            notifyDataChanged();
+                        }
+                    } else if (item.isFoot()) {
                         YWIntentBuilder.builder(IntentConstant.ACTIVITY_PATIENT_LABEL_ADD).start();
                     } else {
-                        // The tap flips the shared flag, then notifyDataChanged rebuilds the views
+                        // The tap flips the patient flag, then notifyDataChanged rebuilds the views
                         // so background and text colour follow it.
-                        labelData.get(position).setSelect(!labelData.get(position).isSelect());
+                        item.setSelect(!item.isSelect());
                         notifyDataChanged();
                     }
                 });
                 return inflate;
             }
         };
-        binding.flLabel.setAdapter(itemTagAdapter);
+        binding.flLabel.setAdapter(tagAdapter);
     }
 
     @Override
     public void deleteMineLabel(boolean isSuccess) {
-        // Reloads through onResume so the deleted labels drop out, with preselection applied again
-        // from selectIds.
+        // Reloads through onResume so the deleted labels drop out, while the patient choices made
+        // so far are kept for the labels that remain.
         if (isSuccess) {
             onResume();
         }
